Several ways a sign-in can fail leave the user with no useful feedback. If the login request comes back with any status other than 200, 404 or 401, the progress dialog just closes and nothing is shown. If the profile fetch that follows returns a non-200 status, the user sees only a bare number such as "404", with a toast duration that is not a valid length. A 200 profile response with no body is not handled either. Every failed outcome should show a proper login-failure message, and profile failures should still log the user out.

Sign-in runs as two tasks. LoginTask posts the credentials and reports the HTTP status as a string, or null if the request threw. On "200" it saves the phone number and password and starts GetUserInfoTask. That task fetches the profile and stores "name". Both onPostExecute methods are where the user learns what happened, and their failure branches disagree with each other.

In LoginTask.onPostExecute the chain under `result != null` checks "200", "404" and "401" and has no final else. The comment above it admits that any other status closes the dialog and shows nothing. A 500, 502 or 503 from the login endpoint is therefore silent. The dialog cannot be cancelled and closes only when onPostExecute runs, so the user watches it disappear and then sits on the same screen with no idea whether anything happened. The null branch, for a request that threw, does show login_activity_loginfail. So an unexpected status gets worse treatment than a network error, and I can't find a reason for that.

GetUserInfoTask has the opposite problem. For any non-200 status it calls `Toast.makeText(_context, result, 5000)`, which shows the raw code as the whole message. The duration argument only accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG. 5000 is neither, so the platform probably shows it at the short length, and the obvious intent of a longer message is lost anyway. Right above that call are two empty ifs for "404" and "403" that do nothing. Once they're gone this branch is just "show something and log out".

The success path of GetUserInfoTask has a gap too. It passes `_responseText` straight to `new JSONObject(...)`. The comment says a bad body throws JSONException, which is caught. But if HttpRequester returns a 200 with a null body, the JSONObject constructor probably throws a NullPointerException instead. That is not caught, so it would crash the activity on the UI thread. Because LoginTask has already saved the credentials, the app would restart holding half-finished login state.

What I want is simple: every failing outcome shows a real message at a valid length, and every failure after the credentials are saved still ends in Utils.logout. The status-specific messages for 404 and 401 on login stay exactly as they are. Only cases that today show nothing, or only a number, change.

To keep that consistent I'll add two small private methods to the activity rather than repeat Toast calls in six branches. showLoginFailure takes a string resource id and shows it with Toast.LENGTH_SHORT, so the duration lives in one place. failAfterCredentialsSaved shows login_activity_loginfail and calls Utils.logout. It is used by every failure branch of GetUserInfoTask, which today repeats those two calls twice. The existing toasts pass `_context`, and I'll use `LoginActivity.this` in the helper. That is the same object: login() builds LoginTask with `this`, and LoginTask hands its `_context` to GetUserInfoTask. Likewise `Utils.logout(this)` inside the helper receives the same context as `Utils.logout(_context)` does today.

I considered a specific message for the profile 404, since a 404 there probably means the account exists for login but has no profile record. But the only strings this screen has for 404 and 401 describe login failures, and I won't invent new resources. The generic failure message is honest, and the user is logged out either way. The raw status is still useful for diagnosis, so instead of showing it I'll write it to the log with Log.w before calling the failure helper. The code then survives somewhere without being the user-facing text.

For the missing body I'll check `_responseText == null` inside the existing try block and throw a JSONException with a short message. That reuses the catch that already logs and fails, so a null body, an empty or non-object body and a body without "name" all end the same way. I could instead catch NullPointerException, but that would also hide unrelated mistakes inside the block, such as a failure in restartMainActivity. An explicit check names the one case I mean to cover. An empty string needs no separate handling, because `new JSONObject("")` already throws JSONException.

Two concrete cases. First, the login endpoint answers 503. Today result is "503", none of the three branches match, the dialog closes, and nothing appears. With the change the new final else runs showLoginFailure(R.string.login_activity_loginfail), and the user sees the same "login failed" text as for a timeout. Nothing is saved, because the save still happens only under "200". Second, login succeeds and the profile GET returns 404. Today the user sees a toast reading "404" and is logged out. With the change the log gets "Getting user info failed with status 404", the user sees the login-failure message at the short length, and Utils.logout still runs.

A third case is a 200 profile response with a null body. Today it probably crashes with a NullPointerException from the JSONObject constructor. With the change the null check throws JSONException("Empty user info response"), the catch logs it and calls failAfterCredentialsSaved, and the activity stays up with the saved credentials cleared by logout.

The success path is untouched. A 200 with a valid body still stores "name", shows login_activity_loginsuccess, restarts MainActivity and finishes. Login 404 and 401 still show their own strings with the short length. The null-result branch of LoginTask still shows login_activity_loginfail and does not log out, which is right because nothing was saved yet. The progress dialog handling doesn't change: each onPostExecute still dismisses it first.

Some comments become false and need updating. The header says every failure after saving ends in Utils.logout. That stays true, but it should also say every failure shows a message. The comment above LoginTask's status chain says other statuses show nothing, so it has to describe the new fallback. The comment in the profile parse should mention the missing body. The comment in the non-200 branch, which says the raw code is the toast text, gets replaced. The 200-branch comment in LoginTask, that GetUserInfoTask calls Utils.logout on every failure path, is still accurate because every such path now goes through failAfterCredentialsSaved.

A test should pin several things with a stubbed HttpRequester. A login response of 500 produces the loginfail toast and writes nothing to preferences. Login 404 and 401 still produce their specific strings. A profile 404 produces the loginfail toast, not the text "404", and triggers logout. A profile 200 with a null body triggers logout without throwing. A profile 200 with {"name":"x"} stores "x", shows the success toast and finishes the activity.

No caller is affected. The other screens reach this one through setClass with LoginActivity.class and at most a "phonenumber" extra. onCreate and the intent handling stay exactly as they are.

@@ -4,8 +4,9 @@
  * through a chain of two tasks. onClick calls login(), which starts LoginTask. A 200 from
  * LoginTask saves the credentials and starts GetUserInfoTask. GetUserInfoTask stores the returned
  * name, restarts MainActivity and finishes this activity. Both tasks share the one progressDialog:
- * each shows it in onPreExecute and dismisses it in onPostExecute. Every failure after the
- * credentials are saved ends in Utils.logout.
+ * each shows it in onPreExecute and dismisses it in onPostExecute. Every failure of either task
+ * shows a login-failure toast (the login statuses 404 and 401 keep their own messages), and every
+ * failure after the credentials are saved also ends in Utils.logout.
  */
 package com.galvenia.android.ui;
 
@@ -154,6 +155,23 @@
 	}
 	
 	/**
+	 * Shows a sign-in failure. Every failing outcome of both tasks goes through here, so the user
+	 * always gets a message and always with a valid toast length.
+	 */
+	private void showLoginFailure(int messageId) {
+		Toast.makeText(LoginActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends a failed profile fetch. LoginTask has already saved the phone number and password at
+	 * that point, so besides the generic failure message the user is logged out again.
+	 */
+	private void failAfterCredentialsSaved() {
+		showLoginFailure(R.string.login_activity_loginfail);
+		Utils.logout(this);
+	}
+	
+	/**
 	 * Sends the login request. All inputs come through the constructor, so execute is called with
 	 * no parameters and doInBackground ignores params. It reports the HTTP status code as a
 	 * string, or null if the request threw.
@@ -214,7 +232,8 @@
 			progressDialog.dismiss();
 			
 	        // A null result means the request itself failed. A non-null status other than 200, 404
-	        // or 401 closes the dialog and shows nothing.
+	        // or 401 is just as unexpected, so both get the generic login-failure toast and the
+	        // dialog never closes without a message.
 	        if(result != null){
 	        	// After successful login, save phonenumber & password and get user info
 	        	if(result.equals("200")){
@@ -228,16 +247,17 @@
 	        		getUserInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	        	}
 	        	else if(result.equals("404")) {
-	        		Toast.makeText(_context, 
-	        				LoginActivity.this.getString(R.string.login_activity_error_404), Toast.LENGTH_SHORT).show();
+	        		showLoginFailure(R.string.login_activity_error_404);
 	        	} 
 	        	else if(result.equals("401")) {
-	        		Toast.makeText(_context, 
-	        				LoginActivity.this.getString(R.string.login_activity_error_401), Toast.LENGTH_SHORT).show();
+	        		showLoginFailure(R.string.login_activity_error_401);
+	        	}
+	        	else {
+	        		showLoginFailure(R.string.login_activity_loginfail);
 	        	}
 	        	
 	        }else{
-	        	Toast.makeText(_context, getString(R.string.login_activity_loginfail), Toast.LENGTH_SHORT).show();
+	        	showLoginFailure(R.string.login_activity_loginfail);
 	        }
 
 		}
@@ -295,9 +315,12 @@
 	        if(result != null){
 	        	if(result.equals("200")) {
 	        		try {
-	        			// Only a 200 reaches this parse. A body that is not an object or lacks
-	        			// "name" throws JSONException, which leads to the failure toast and logout
-	        			// below.
+	        			// Only a 200 reaches this parse. A missing body, a body that is not an
+	        			// object or one that lacks "name" all throw JSONException, which leads to
+	        			// the failure toast and logout below.
+	        			if(_responseText == null) {
+	        				throw new JSONException("Empty user info response");
+	        			}
 	        			JSONObject obj = new JSONObject(_responseText);
 	        			
 	        			String nickname = obj.getString("name");
@@ -312,21 +335,17 @@
         
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e);
-						Toast.makeText(_context, getString(R.string.login_activity_loginfail), Toast.LENGTH_SHORT).show();
-						Utils.logout(_context);
+						failAfterCredentialsSaved();
 					}	
 	        	}else{
-	        		if(result.equals("404")) {
-		        	} else if(result.equals("403")) {
-		        	}
-	        		// For any non-200 status the raw code, for example "404", is shown as the
-	        		// toast text, and then the user is logged out.
-	        		Toast.makeText(_context, result, 5000).show();
-	        		Utils.logout(_context);
+	        		// Any other status means the profile could not be read. The raw code is
+	        		// kept in the log rather than shown to the user, who gets the same failure
+	        		// message as for every other sign-in problem before being logged out.
+	        		Log.w(TAG, "Getting user info failed with status " + result);
+	        		failAfterCredentialsSaved();
 	        	}
 	        }else{
-	        	Toast.makeText(_context, getString(R.string.login_activity_loginfail), Toast.LENGTH_SHORT).show();
-	        	Utils.logout(_context);
+	        	failAfterCredentialsSaved();
 	        }
 		}
 	}
